A SizeLimitedFrameLayout with a cap ignores an exact size handed down by its parent. When it is set to match its parent or given a fixed size, it shrinks to its content, even if the size is well under the cap. A limit should only ever stop the view from growing too large.

An exact size within the cap should be honoured in full, and one above the cap should give a view exactly as large as the cap, even when its content is smaller. Wrapping, unconstrained and uncapped dimensions must measure as they do today, for both height and width.

When a dimension has a positive cap, onMeasure replaces the incoming spec with a new one. The size it picks is sensible: the cap if the parent's mode is UNSPECIFIED, otherwise the smaller of the cap and the parent's size. The mode is the problem. It is always AT_MOST, whatever the parent asked for, so an EXACTLY spec is silently turned into an upper bound before super.onMeasure sees it.

That matters because the two modes mean different things to FrameLayout. Under EXACTLY it takes the given size as its own. Under AT_MOST it measures its content and takes whatever that needs, up to the limit. A parent sends EXACTLY when the child has a fixed size, or matches a parent whose own size is settled, and in those cases the layout has already said how big the view must be. Replacing the mode throws that decision away, although the cap is only meant to restrain size.

Take a height cap of 300 and content that needs 120. If the parent sends EXACTLY 200, the present lines produce AT_MOST 200 and the view comes out 120 high. The cap has no reason to act at all, since 200 is below 300, yet merely setting it has cost the view 80 pixels. With the mode kept, the spec stays EXACTLY 200 and the view is 200 high. The width branch has the same shape and so the same fault.

The case above the cap needs a decision. With EXACTLY 500 and the same cap, the present lines give AT_MOST 300, which the comment in the height branch even records as its example, and the view is again 120 high. I could leave that alone and only pass through exact sizes that already fit. But then a view that fills its parent would be 300 high in a parent of 300 and collapse to 120 in a parent of 301, which is a strange jump. Using EXACTLY 300 gives a simple rule: the view fills the space it is given until it reaches the cap, then stays there.

This is a visible change for any layout that uses a matching size together with a cap and counts on the view shrinking around short content. Such a layout should ask for wrapping instead, which normally arrives as AT_MOST and still behaves that way. Whether any layout in the program leans on the old result still has to be checked. With content taller than the cap, say 900, both the old AT_MOST 300 and the new EXACTLY 300 end at 300, so only views whose content is smaller than the limit look different.

The other two modes keep their results. AT_MOST 200 under a cap of 300 stays AT_MOST 200, and AT_MOST 500 becomes AT_MOST 300. UNSPECIFIED still becomes AT_MOST 300, because there the parent has expressed no wish about size, and making it exact would inflate small content to the full cap. A cap of -1, 0 or any other non-positive value still leaves the incoming spec untouched. The present test for -1 alongside the greater-than-zero test is redundant, so a single check for a non-positive cap covers the same values.

With three modes to tell apart, spelling the choice out twice inside onMeasure would invite the height and width rules to drift. I put the rule in one private static helper, limitMeasureSpec, which takes a spec and a cap and returns the spec to use, and onMeasure calls it once per dimension. A switch on the mode reads more plainly than another nested conditional. The worked example moves to the helper, with its result for EXACTLY 500 corrected, and the class description at the top also has to stop saying that every capped spec becomes AT_MOST.

I considered leaving onMeasure's specs as they are and correcting the result afterwards with setMeasuredDimension. That is worse: the children would already have been measured against the looser spec, so a child that matches its parent could end up with a size that disagrees with the final one. Fixing the spec before calling super lets FrameLayout measure itself and its children from the same figures.

A test should pin each mode against a cap of 300 with content of 120: EXACTLY 200 measures 200, EXACTLY 500 measures 300, and AT_MOST 500 and UNSPECIFIED both measure 120. Content of 900 under UNSPECIFIED should measure 300. An uncapped view given EXACTLY 500 should measure 500. All of these are worth running for width as well as height, plus one case with only one dimension capped, to show that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that caps its measured height and width at limits read from style attributes (index
- * 0 height, index 1 width). -1, and any other non-positive value, means no cap. onMeasure rewrites
- * each capped dimension's spec to AT_MOST of the smaller of the cap and the parent's size, then
- * measures as usual.
+ * 0 height, index 1 width). -1, and any other non-positive value, means no cap. onMeasure holds
+ * each capped dimension's spec to the smaller of the cap and the parent's size, then measures as
+ * usual. An exact size from the parent stays exact, so a view told to fill its space does fill it,
+ * up to the cap; any other capped spec becomes AT_MOST.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -37,22 +38,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeightPx != -1 && maxHeightPx > 0) {
-            // Example with a cap of 300: parent EXACTLY 500 gives AT_MOST 300, parent AT_MOST 200
-            // gives AT_MOST 200, and parent UNSPECIFIED gives AT_MOST 300 because it has no usable
-            // size.
-            int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? maxHeightPx : Math.min(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeightPx);
+
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidthPx);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the spec to measure one dimension with, given the parent's spec and the cap. A
+     * non-positive cap means no cap and returns the parent's spec as it is.
+     *
+     * Example with a cap of 300: parent EXACTLY 200 stays EXACTLY 200, parent EXACTLY 500 gives
+     * EXACTLY 300, parent AT_MOST 200 stays AT_MOST 200, and parent UNSPECIFIED gives AT_MOST 300
+     * because it has no usable size.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxPx) {
+        if (maxPx <= 0) {
+            return measureSpec;
         }
 
-        if (maxWidthPx != -1 && maxWidthPx > 0) {
-            int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? maxWidthPx : Math.min(maxWidthPx, MeasureSpec.getSize(widthMeasureSpec));
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
+        final int limit = Math.min(maxPx, MeasureSpec.getSize(measureSpec));
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent has settled the size, so the view must not shrink to its content.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int getMaxWidthPx() {
